When a template-2 config breaks more than one rule, building it reports only the first one. An integrator who gets the ad ids for native 2 wrong and also has a bad or missing full-screen onboarding entry has to fix one, run again and then meet the next. The count messages also say that 4 ad units are needed, but not how many were supplied. Report every problem in a single IllegalArgumentException, one per line, and state the supplied number after each existing count message. What is accepted or rejected must stay the same.

The `init` block makes up to three checks in sequence, and each one throws on its own. It counts `languageConfig.nativeAd2.nativeAdIds` first, then looks for an `OnboardingAdFullScreen` entry, then counts that entry's ad ids. Because the first `throw` ends construction, nothing after it is evaluated. A mistake in the language settings therefore hides any mistake in the onboarding settings, although the two are independent and both are already available when the block runs.

The count messages have a second weakness. They are fixed strings that name the required total of 4 but not the size that was compared with it. Someone who assembles the ids from several constants has to go back and count them, although the block has just read that number.

I want each check to produce a description of its problem, or null when there is none, and to have one `throw` at the end. The language check and the onboarding check each give at most one problem, so `listOfNotNull` on the two values gives the full list in the same order as today's checks. The missing-entry case and the wrong-count case cannot both apply, because without a full-screen entry there is nothing to count. An `if`/`else` on `fullScreen` expresses that directly, and the compiler's smart cast replaces the `?: run` block with its `throw`. The two count messages differ only in section and placement, so a small helper in a private companion object can build both from one required number. I prefer the companion to an instance method because the helper needs only its arguments and should not depend on an object that is still under construction.

Take a config whose `nativeAd2` has 3 ids and whose onboarding list has no full-screen entry. The present code throws "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2" and says nothing about onboarding. The new code throws one exception whose first line is that same text followed by ", but found 3", and whose second line is "[OnboardingConfig] Missing FullScreen Onboarding". If `nativeAd2` has 4 ids and the first full-screen entry has 5, the present message stops at "for fullscreen", while the new one ends with "for fullscreen, but found 5".

I considered extending the count to every full-screen entry while I am here, but I am leaving that alone. The present code deliberately looks only at the first one, and a config whose second full-screen entry has a different number of ids is accepted today. Rejecting it would break an app that works, and it is a separate decision from how problems are reported. The comment about later entries stays, reworded because it no longer sits above a `throw`.

For callers, the exception type stays `IllegalArgumentException`, and a config that passes today still passes, since the conditions are the same. The constructor parameters are untouched, so the question screen, which casts the template config to `VslTemplate2Config` and reads `questionConfig`, is not affected. The visible difference is the message text: the count messages gain a suffix, and two problems are joined by a newline. Code that compares the whole message for equality would notice, which seems unlikely for a setup error but is worth checking. The comments that describe the validation should also say that problems are gathered before anything is thrown.

Tests should pin down that 4 and 4 ids build without an exception, and that 3 or 5 ids in either place give a single line with the right number. An empty onboarding list should give only the missing-entry line when the language settings are correct. The most important case is two faults at once, which must give both lines with the language problem first. One more test should keep a second full-screen entry with 2 ids accepted, so that the scope of the check does not widen by accident.

@@ -3,7 +3,8 @@
  * settings to the core config, which also gets the default app-resume config. The question
  * settings stay on this class only. The init block checks every instance as it is built and throws
  * IllegalArgumentException unless native ad 2 of the language settings and the first full-screen
- * onboarding entry each list exactly four ad ids.
+ * onboarding entry each list exactly four ad ids. One exception reports all the problems found, one
+ * per line, and a wrong count is given with the number of ad ids that was supplied.
  */
 package com.velririo.tutorial.vsltemplate2
 
@@ -45,22 +46,42 @@
 
     /**
      * Runs after either constructor, so a config built through the shorter constructor is checked
-     * too.
+     * too. The language and onboarding settings are both checked before anything is thrown, so a
+     * mistake in one does not hide a mistake in the other.
      */
     init {
-        if (languageConfig.nativeAd2.nativeAdIds.size != 4) {
-            throw IllegalArgumentException("[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2")
-        }
+        val languageProblem = findAdUnitProblem(
+            "LanguageConfig",
+            "native 2",
+            languageConfig.nativeAd2.nativeAdIds.size
+        )
         val fullScreen =
             onboardingConfig.listOnboarding.firstOrNull { it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen }
-        // A list with no full-screen entry fails here, before the ad-id count below is read.
-        fullScreen ?: run {
-            throw IllegalArgumentException("[OnboardingConfig] Missing FullScreen Onboarding")
+        val onboardingProblem = if (fullScreen == null) {
+            "[OnboardingConfig] Missing FullScreen Onboarding"
+        } else {
+            // Only this first full-screen entry is counted: three or five ids are a problem, and
+            // later full-screen entries are not checked.
+            findAdUnitProblem(
+                "OnboardingConfig",
+                "fullscreen",
+                fullScreen.nativeAdConfig.nativeAdIds.size
+            )
         }
-        // Only this first full-screen entry is counted: three or five ids throw, and later
-        // full-screen entries are not checked.
-        if (fullScreen.nativeAdConfig.nativeAdIds.size != 4) {
-            throw IllegalArgumentException("[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen")
+        val problems = listOfNotNull(languageProblem, onboardingProblem)
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_AD_UNITS = 4
+
+        /** Describes a wrong number of ad units, or returns null when the number is right. */
+        fun findAdUnitProblem(section: String, placement: String, found: Int): String? {
+            if (found == REQUIRED_AD_UNITS) return null
+            return "[$section] Please ensure to provide a total of $REQUIRED_AD_UNITS ad units " +
+                "for $placement, but found $found"
         }
     }
 }
